On the settings screen, the handlers for the service rows (receipt, sticker gallery, points, certificate, free Wi-Fi, games and shop) are not guaranteed to run on the main thread after the click debounce, unlike the settings icon. They open screens and use the fragment, so they should always run there.

In `initListener`, the `imageSetting` stream applies `observeOn(UiSchedulers.mainThread())` after `debounceOneSecond()`, and the comment above it says that this stream and the `imageMySid9` one switch back. The seven service rows subscribe directly to the debounced stream, so their consumers run on whichever thread the debounce emits from. RxJava's time-based `debounce` emits on a computation worker by default, and `debounceOneSecond` is probably built on it. That still has to be checked, but the wording "switch back" points the same way.

The mismatch is clearest where one consumer class serves two views. A tap on `imageSetting` reaches `SettingCertificateClickConsumer(this, 0)` on the main thread, while a tap on `layoutCertificate` reaches `SettingCertificateClickConsumer(this, 1)` on the debounce's thread. Likewise, a tap on `layoutPoint` calls `requireActivity()` and `PointActivity.start` on that thread. There, the handler can race with the fragment being detached on the main thread, and `requireActivity()` throws once the fragment is detached. With the switch in place, both certificate consumers and the `layoutPoint` lambda run on the main thread.

I add the same `observeOn` call to each of the seven streams, directly after the debounce, because the file already solves the problem this way. Moving the switch into `debounceOneSecond` itself would affect any other code that uses it, and posting to the main thread inside each consumer would repeat the work in several classes. The call has to come after the debounce, since a switch placed before it would not control where the debounced value is emitted.

The consumers, their indices, the `Btn_Point` tracking call and the composite that holds the subscriptions all stay as they are. If the debounce already emits on the main thread, the only difference is that delivery is posted to the main looper. The comment about two streams switching back becomes incomplete, so it has to cover every `RxView` stream. A test should make the debounce emit from a background scheduler, click `layoutPoint` and `layoutCertificate`, and assert that each handler runs on the main looper.

@@ -260,8 +260,8 @@
      */
     private fun initListener() {
         binding.cardProfile.throttleClicksInFragment(this, ProfileClickHandler(this))
-        // This stream and the imageMySid9 one switch back to the main thread after the debounce,
-        // before their consumer runs.
+        // Every RxView stream below switches back to the main thread after the debounce, before its
+        // consumer runs, because the consumers use the fragment and open other screens.
         ViewClicks.clicks(binding.imageSetting).debounceOneSecond()
             .observeOn(UiSchedulers.mainThread())
             .subscribe(SettingCertificateClickConsumer(this, 0))
@@ -275,20 +275,20 @@
         // layoutReceipt uses index 0 of ReceiptGamesClickConsumer, and layoutGames further down
         // uses index 1. The same pairing applies to StickerShopClickConsumer with
         // layoutStickerGallery (0) and layoutShop (1).
-        ViewClicks.clicks(binding.layoutReceipt).debounceOneSecond().subscribe(ReceiptGamesClickConsumer(this, 0)).addToFragmentComposite(this)
-        ViewClicks.clicks(binding.layoutStickerGallery).debounceOneSecond().subscribe(StickerShopClickConsumer(this, 0)).addToFragmentComposite(this)
+        ViewClicks.clicks(binding.layoutReceipt).debounceOneSecond().observeOn(UiSchedulers.mainThread()).subscribe(ReceiptGamesClickConsumer(this, 0)).addToFragmentComposite(this)
+        ViewClicks.clicks(binding.layoutStickerGallery).debounceOneSecond().observeOn(UiSchedulers.mainThread()).subscribe(StickerShopClickConsumer(this, 0)).addToFragmentComposite(this)
         // The click is logged under the entry name of R.string.Btn_Point, which is the text
         // Btn_Point, before PointActivity starts with false.
-        ViewClicks.clicks(binding.layoutPoint).debounceOneSecond().subscribe {
+        ViewClicks.clicks(binding.layoutPoint).debounceOneSecond().observeOn(UiSchedulers.mainThread()).subscribe {
             analytics.trackClick(resources.getResourceEntryName(R.string.Btn_Point))
             PointActivity.start(requireActivity(), false)
         }.addToFragmentComposite(this)
         // These are the index-1 counterparts of the consumers already subscribed for imageSetting,
         // imageMySid9, layoutReceipt and layoutStickerGallery.
-        ViewClicks.clicks(binding.layoutCertificate).debounceOneSecond().subscribe(SettingCertificateClickConsumer(this, 1)).addToFragmentComposite(this)
-        ViewClicks.clicks(binding.layoutFreeWiFi).debounceOneSecond().subscribe(Sid9WifiClickConsumer(this, 1)).addToFragmentComposite(this)
-        ViewClicks.clicks(binding.layoutGames).debounceOneSecond().subscribe(ReceiptGamesClickConsumer(this, 1)).addToFragmentComposite(this)
-        ViewClicks.clicks(binding.layoutShop).debounceOneSecond().subscribe(StickerShopClickConsumer(this, 1)).addToFragmentComposite(this)
+        ViewClicks.clicks(binding.layoutCertificate).debounceOneSecond().observeOn(UiSchedulers.mainThread()).subscribe(SettingCertificateClickConsumer(this, 1)).addToFragmentComposite(this)
+        ViewClicks.clicks(binding.layoutFreeWiFi).debounceOneSecond().observeOn(UiSchedulers.mainThread()).subscribe(Sid9WifiClickConsumer(this, 1)).addToFragmentComposite(this)
+        ViewClicks.clicks(binding.layoutGames).debounceOneSecond().observeOn(UiSchedulers.mainThread()).subscribe(ReceiptGamesClickConsumer(this, 1)).addToFragmentComposite(this)
+        ViewClicks.clicks(binding.layoutShop).debounceOneSecond().observeOn(UiSchedulers.mainThread()).subscribe(StickerShopClickConsumer(this, 1)).addToFragmentComposite(this)
     }
 
     /**
